A new post whose text contains banned words, or whose author has a banned user name, is flagged when it is uploaded. If the author ticked the Facebook or Twitter option, though, the same text still goes out to those networks with a link to the post. Content we flag in our own feed should not be spread elsewhere by our own service. Such posts should still upload, flagged as they are today, but their Facebook and Twitter shares should be held back. Posts flagged only because of the posting time limit should keep sharing as they do now.

The filter in this service has only one consumer today. Both upload methods call filterText, store the answer in a local isTextBanned and hand it to the upload call. The success callback then calls onUploadSuccess with the result thread, the file and the two share flags, and the verdict is not among those arguments. By the time the shares are decided, the service has already dropped what it knew about the post.

Inside onUploadSuccess the only conditions on whether a share goes out are isFacebookShare and isTwitterShare. The Twitter branch passes the file, thread.text and thread.public_url, so for a post with banned words it sends out the text that was just rejected, together with a link back to the post. Flagging the upload while advertising the same content elsewhere works against the point of the filter.

The obvious small fix is to pass isTextBanned along and skip sharing when it is true. I don't want that, because the boolean merges three different findings: banned words in the text, a banned user name, and FeedPostTimeLimitter.canPost() returning false. The first two are judgements about what is published or who publishes it. The third is only about timing, and a harmless post that trips it has nothing in it that needs keeping off other networks. Cutting its shares would take away something people have now for no content reason.

So filterText needs to say why a post is flagged, not only whether it is. I replace its boolean return with a small private enum, FilterResult, with the values PASSED, TEXT_BANNED, NAME_BANNED and TIME_LIMITED. Each value carries two booleans: isFlagged, which feeds the upload call exactly as the old return value did, and isShareAllowed, which is false only for the two content bans. Keeping the policy beside the constants means neither upload method has to interpret reasons itself, and a later change of mind about one reason touches one line.

I also considered leaving filterText alone and running the two word checks again in the success callback. That does the same work twice, and it would judge the result thread rather than the one that was submitted, so the two answers could differ if the server changes the text. Calling the whole filter again is worse, because canPost probably keeps some record of recent posts and a second call could behave differently from the first. One verdict, taken before the upload and captured as a final local, avoids both problems.

The order of the checks matters and stays put. Today the name check runs only if the text check passes, and canPost is consulted only when both pass. With early returns the same sequence holds: text first, then name, then the time limit, each reached only if the earlier ones found nothing. A post still causes at most one canPost call, and a post with banned content causes none.

Take a photo post with banned words and both share flags true. Under the present lines textContainsBanwords becomes true, filterText returns true, the upload receives true, and on success both conditions hold, so Facebook and Twitter each get the post. With the new lines filterText returns TEXT_BANNED, whose isFlagged is true, so the upload call receives the same argument. On success isFacebookShare && filterResult.isShareAllowed is true && false, the Twitter condition comes out the same way, and nothing is shared.

Now take clean text, an acceptable name, canPost() returning false and only the Twitter flag set. Today isTimeOkay becomes false, filterText returns true, and the Twitter share goes out after the upload. Afterwards the result is TIME_LIMITED: isFlagged is still true, isShareAllowed is also true, and the Twitter share still goes out. A post that passes everything gives PASSED, which uploads with false and shares as requested, so it sees no change either.

I put the gate inside onUploadSuccess instead of combining the flags in each callback. Photo and video posts both go through that method, so the rule is written in one place and a media type cannot miss it by accident. The cost is one more parameter on a private method. The FacebookUtility instance is also created inside the gated branch, so a withheld share does not set one up for nothing.

The service's public entry points are not involved. The start helpers need no new argument, because this is a rule of the service and not something an activity should choose. One activity in the program passes false for both share flags when it starts photo and video uploads, so its posts never reach either share branch and nothing changes for them.

One consequence is that the author is not told a share was withheld. As the class comment says, success still ends with a TimelineThreadUploadedEvent, and I see no natural place there for an extra message. Telling the author would also reveal that the post was flagged, which the app may prefer to keep quiet, so I leave that as a separate product decision. The class comment does need a sentence on the new rule, and the comments on onUploadSuccess, the photo upload and filterText have to match what the code does.

A test should pin down the four outcomes against both consumers. Banned text and a banned name must each upload with the flag true and make no share call even with both options on; a failed time limit must upload with the flag true and still share; a clean post must upload with false and share. It is worth running the banned text case through the video path as well as the photo path, since each has its own callback. Another useful check is that canPost is not called once either content check has rejected the post.

@@ -3,7 +3,8 @@
  * optionally shares it to Facebook and Twitter. Callers use startForPhoto or startForVideo, which
  * put the media path into an Intent and let start add the thread, place and share flags before
  * starting the service. onHandleIntent reads these extras back and picks photo over video, and the
- * upload method flags the post when filterText rejects it. Success and failure both end with a
+ * upload method flags the post when filterText rejects it. Posts with banned words or a banned
+ * user name are still uploaded but never shared. Success and failure both end with a
  * TimelineThreadUploadedEvent; the upload subscriptions live in one CompositeDisposable that
  * onDestroy disposes.
  */
@@ -43,6 +44,25 @@
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Outcome of filterText. Everything but PASSED flags the upload; only banned content also
+     * holds back the Facebook and Twitter shares.
+     */
+    private enum FilterResult {
+        PASSED(false, true),
+        TEXT_BANNED(true, false),
+        NAME_BANNED(true, false),
+        TIME_LIMITED(true, true);
+
+        final boolean isFlagged;
+        final boolean isShareAllowed;
+
+        FilterResult(boolean isFlagged, boolean isShareAllowed) {
+            this.isFlagged = isFlagged;
+            this.isShareAllowed = isShareAllowed;
+        }
+    }
+
     public static void startForPhoto(Context context, TimelineThread thread, String photoPath, TimelineThreadPlace timelineThreadPlace, boolean isFacebookShare, boolean isTwitterShare) {
         Intent intent = new Intent(context, FeedPostService.class);
         intent.putExtra(ARG_PHOTO_PATH, photoPath);
@@ -101,10 +121,11 @@
     /**
      * Called with the thread handed to the success callback, whose text, public_url and first
      * photo URL feed the shares. Facebook video shares the local file, Facebook photo shares the
-     * first photo URL, and Twitter gets the local file in both cases.
-     */
-    private void onUploadSuccess(TimelineThread thread, File file, boolean isFacebookShare, boolean isTwitterShare) {
-        if (isFacebookShare) {
+     * first photo URL, and Twitter gets the local file in both cases. Neither share happens when
+     * filterResult, taken before the upload, does not allow it.
+     */
+    private void onUploadSuccess(TimelineThread thread, File file, FilterResult filterResult, boolean isFacebookShare, boolean isTwitterShare) {
+        if (isFacebookShare && filterResult.isShareAllowed) {
             FacebookUtility facebookUtility = new FacebookUtility();
             facebookUtility.init();
             if (thread.isVideo()) {
@@ -113,7 +134,7 @@
                 ShareUtility.sharePhotoToFacebook(getApplicationContext(), facebookUtility, thread.text, thread.public_url, thread.getFirstPhotoUrl());
             }
         }
-        if (isTwitterShare) {
+        if (isTwitterShare && filterResult.isShareAllowed) {
             ShareUtility.shareToTwitter(file, thread.text, thread.public_url);
         }
 
@@ -125,13 +146,13 @@
         // up from their original path.
         final File file = ImageUtility.resizeByPixel(photoPath);
         // The filter result is passed along to the upload call as a flag; a banned post is still
-        // uploaded rather than stopped here.
-        boolean isTextBanned = filterText(thread);
-
-        thread.uploadPhotoThread(getApplicationContext(), timelineThreadPlace, isTextBanned, file, new TimelineThread.CreateCallback() {
+        // uploaded rather than stopped here, but onUploadSuccess does not share it.
+        final FilterResult filterResult = filterText(thread);
+
+        thread.uploadPhotoThread(getApplicationContext(), timelineThreadPlace, filterResult.isFlagged, file, new TimelineThread.CreateCallback() {
             @Override
             public void success(TimelineThread resultThread) {
-                onUploadSuccess(resultThread, file, isFacebookShare, isTwitterShare);
+                onUploadSuccess(resultThread, file, filterResult, isFacebookShare, isTwitterShare);
             }
 
             @Override
@@ -146,12 +167,12 @@
 
     private void uploadVideo(TimelineThread thread, TimelineThreadPlace timelineThreadPlace, String videoPath, final boolean isFacebookShare, final boolean isTwitterShare){
         final File file = new File(videoPath);
-        boolean isTextBanned = filterText(thread);
-
-        thread.uploadVideoThread(getApplicationContext(), timelineThreadPlace, isTextBanned, file, new TimelineThread.CreateCallback() {
+        final FilterResult filterResult = filterText(thread);
+
+        thread.uploadVideoThread(getApplicationContext(), timelineThreadPlace, filterResult.isFlagged, file, new TimelineThread.CreateCallback() {
             @Override
             public void success(TimelineThread resultThread) {
-                onUploadSuccess(resultThread, file, isFacebookShare, isTwitterShare);
+                onUploadSuccess(resultThread, file, filterResult, isFacebookShare, isTwitterShare);
             }
 
             @Override
@@ -163,27 +184,25 @@
     }
 
     /**
-     * Returns true when the post should be flagged: banned words in the text (checked against its
-     * language_id), a banned user name, or a failed posting time limit. Example: clean text with a
-     * banned name sets nameContainsBanwords, skips FeedPostTimeLimitter.canPost, and returns true.
-     */
-    private boolean filterText(TimelineThread thread){
-        boolean textContainsBanwords = false;
-        boolean nameContainsBanwords = false;
-        boolean isTimeOkay = true;
-
+     * Returns why the post should be flagged: banned words in the text (checked against its
+     * language_id), a banned user name, or a failed posting time limit; PASSED when none applies.
+     * Example: clean text with a banned name skips FeedPostTimeLimitter.canPost and returns
+     * NAME_BANNED.
+     */
+    private FilterResult filterText(TimelineThread thread){
         // Checks stop at the first one that bans the post
         if (TextUtility.containsBanwords(getApplicationContext(), thread.text, thread.language_id)) {
-            textContainsBanwords = true;
-        } else if (TextUtility.isBannedName(getApplicationContext(), thread.user.name)) {
-            nameContainsBanwords = true;
+            return FilterResult.TEXT_BANNED;
+        }
+        if (TextUtility.isBannedName(getApplicationContext(), thread.user.name)) {
+            return FilterResult.NAME_BANNED;
         }
 
         // The time limit is consulted only for posts that passed both word checks.
-        if (!textContainsBanwords && !nameContainsBanwords && !FeedPostTimeLimitter.canPost()) {
-            isTimeOkay = false;
-        }
-
-        return textContainsBanwords || nameContainsBanwords || !isTimeOkay;
+        if (!FeedPostTimeLimitter.canPost()) {
+            return FilterResult.TIME_LIMITED;
+        }
+
+        return FilterResult.PASSED;
     }
 }
